The first time any effect is played, it stays silent. A sample starts loading only when it is first asked for, and loading happens in the background, so the play that follows straight away finds it not ready and is dropped. The coin, speed-up, drift and "ready" voice cues are all lost this way the first time, and the engine loop can start late at the beginning of a race.

A play requested while its sound is still loading should sound once the sample is ready, as long as that happens soon enough to still fit the moment. A stop, a pause or sound being switched off in the meantime should cancel it. A sample that fails to load should be noted and then skipped. The engine noise should be ready before the first race.

It should also be possible to load a whole folder of effects ahead of time.

The manager loads effects lazily. `playSound` asks `soundId`, which calls `addSound` the first time a path is seen. `addSound` calls `pool.load(afd, 1)` and keeps the returned id in `sounds`. Then `pool.play(id, ...)` runs straight away. `SoundPool.load` only queues the decode and returns at once. Until the sample is ready, `play` returns 0 and does nothing. The current code treats that 0 as "no stream" and moves on, so the very first request for every effect is silently dropped.

Take the coin pickup as an example. The first call with "tar2_sound/Game_coin.ogg" loads the file and gets some id, say 3. It then calls `pool.play(3, 1.0f, 1.0f, 1, 0, 1.0f)`, which returns 0 because decoding has not finished, and `streams` stays untouched. The second coin is the first one anyone hears. The same happens to the one-shot cues that may only play once per screen, like the ready voice or the logo sound. For those, the first play is the only play.

The clean fix is to know when a sample is ready. `SoundPool` reports this through `OnLoadCompleteListener`, with the sample id and a status. I register the listener in `init`, right after the pool is built, so it is in place before any `load`. The callback only gives an id, so `addSound` now also records the path for each non-zero id it gets back. The callback marks the id as loaded in a set. Only ids in that set go straight to `pool.play`.

A play asked for before its sample is ready goes into a small queue instead. Each entry holds the path, the rate and the time it was asked for, taken from `SystemClock.uptimeMillis`. When the load completes, the callback takes every queued entry for that path off the queue. It plays the entry only if sound is still on and the request is no older than a fixed limit of 300 ms. A sound effect is tied to a moment. A coin chime that arrives half a second after the coin has gone is worse than none. A request that waited 40 ms still plays. One that waited 400 ms is dropped, because 400 is more than 300.

The queue is capped at `MAX_STREAMS` entries, the same 8 the pool can play at once. When it is full, the oldest entry goes first. That stops a burst of requests during a slow load from firing all at once when the sample arrives.

I considered other approaches. The simplest would be to block in `addSound` until the sample is ready. But the callback is delivered on a looper thread, probably the main one, since `init` is most likely called from the activity. Waiting for it while holding the lock, possibly on that same thread, would deadlock or stall the game. Retrying on the caller's next call only works for something called over and over. The one-shot effects have no next call.

That retry approach does fit the engine, though, which I read as called on every tick while a car drives. So `playEngine` does not queue. It simply does not start the loop until its id is in the loaded set, and the next call after loading starts it. To avoid the loop starting late at the beginning of the first race, `init` now loads `ENGINE_SOUND` as soon as the pool exists. This loads one file earlier than before and changes nothing else for callers.

Cancellation has to respect the existing semantics. `stopSound(path)` now also drops queued plays for that path. A stop that arrives before the sample loads should mean the sound never starts, rather than starting right after it was stopped. `pauseSound` clears the whole queue. `autoPause` only affects streams that are already playing, so a queued effect played after it would sound during the paused race. `onPause` goes through `pauseSound`, so the activity pausing clears the queue too. Switching sound off in `setMusicEnable` clears the queue as well. The callback still checks `music_enable` as a second guard.

A failed decode used to go unnoticed. `play` just kept returning 0 on every call. Now the callback sees a non-zero status, logs the path through `Debug.loge`, sets the path's entry in `sounds` to 0, and drops its queued plays. From then on the path is treated exactly like a missing asset, and `playSound` returns early. The comment on `sounds` is updated to say that 0 also means a sample that failed to load.

To keep the play call in one place, I move the actual `pool.play` and the bookkeeping in `streams` into a small private helper. Both the immediate path and the callback use it. `playSound` now returns early for id 0. Otherwise it either plays or queues.

The new public method for loading a folder lists the asset folder through `context.getAssets().list` and passes each entry to `addSound`. If the folder cannot be listed, it logs and loads nothing. Nothing in the program calls it yet. It is purely additive, for a loading screen that wants every effect under tar2_sound ready up front. Every existing caller keeps the same signatures and the same behaviour once a sample is loaded.

Thread safety matters because the callback arrives on a different thread from the game, which is presumably the GL thread. The callback method is `synchronized` on the manager like every other entry point, so the queue and the loaded set are only touched under that lock. `pool.load` does not block on decoding, so holding the lock inside `addSound` cannot wait on the callback. The anonymous listener calls a private synchronized method of the outer class, which is fine. Java's intrinsic locks are reentrant, so `init` calling the synchronized `addSound` is also fine.

A few edge cases remain. `init` called a second time keeps the existing pool and listener, as before. If `openFd` throws, the id stays 0, no path is recorded, and nothing is queued. If the callback reports an id with no recorded path, it ignores it. Two requests for the same path during one load both play when it completes, which matches what would happen if the sample had been ready.

A test should pin down the following. A play before load completion sounds once the callback reports success within 300 ms, and is dropped after 300 ms. A stop, a pause or switching sound off in between cancels it. A failed status turns later plays into no-ops. The engine loop starts on the first `playEngine` call after its sample has loaded.

@@ -5,12 +5,16 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.raldador.race.data.UserData;
 import com.raldador.tar2.data.ResDefine;
 import com.raldador.tools.Debug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * The game's sound: effects (assets under tar2_sound/) through a SoundPool, the looping engine
@@ -23,13 +27,21 @@
 	/** The engine noise, looped while a car drives and pitched by its speed. */
 	private static final String ENGINE_SOUND = ResDefine.SoundList.GAME_RUN;
 	private static final int MAX_STREAMS = 8;
+	/** How long a play asked for while its sound was loading may still start, in ms. */
+	private static final long PENDING_MAX_AGE = 300;
 
 	private static SoundManager instance = null;
 
 	private Context context = null;
 	private SoundPool pool = null;
-	/** Sound id by path; 0 for a path that has no asset. */
+	/** Sound id by path; 0 for a path that has no asset or whose sample failed to load. */
 	private final HashMap<String, Integer> sounds = new HashMap<String, Integer>();
+	/** Path by sound id, for the load callback. */
+	private final HashMap<Integer, String> paths = new HashMap<Integer, String>();
+	/** Sound ids whose samples have finished loading. */
+	private final HashSet<Integer> loaded = new HashSet<Integer>();
+	/** Plays asked for while their sound was still loading, oldest first. */
+	private final ArrayList<PendingPlay> pending = new ArrayList<PendingPlay>();
 	/** The last stream started for each path. */
 	private final HashMap<String, Integer> streams = new HashMap<String, Integer>();
 	private int engine_stream = 0;
@@ -58,10 +70,21 @@
 							.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
 							.build())
 					.build();
-		}
-	}
-
-	/** Loads an effect ahead of its first play; a path without an asset is noted and skipped. */
+			pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					onSoundLoaded(sampleId, status);
+				}
+			});
+			// The engine loop is needed from the first race on.
+			addSound(ENGINE_SOUND);
+		}
+	}
+
+	/**
+	 * Loads an effect ahead of its first play; the sample becomes ready in the background. A path
+	 * without an asset is noted and skipped.
+	 */
 	public synchronized void addSound(String path) {
 		if (pool == null || sounds.containsKey(path)) {
 			return;
@@ -71,6 +94,9 @@
 		try {
 			afd = context.getAssets().openFd(path);
 			id = pool.load(afd, 1);
+			if (id != 0) {
+				paths.put(id, path);
+			}
 		} catch (Exception e) {
 			Debug.loge(TAG, "no sound " + path);
 		} finally {
@@ -83,21 +109,28 @@
 		playSound(path, 1.0f);
 	}
 
-	/** Plays an effect once at the given rate (1 normal, 0.5 to 2). */
+	/**
+	 * Plays an effect once at the given rate (1 normal, 0.5 to 2). An effect still loading plays
+	 * when it is ready, if that comes within PENDING_MAX_AGE ms.
+	 */
 	public synchronized void playSound(String path, float rate) {
 		if (pool == null || !music_enable) {
 			return;
 		}
 		int id = soundId(path);
-		if (id != 0) {
-			int stream = pool.play(id, 1.0f, 1.0f, 1, 0, rate);
-			if (stream != 0) {
-				streams.put(path, stream);
-			}
-		}
-	}
-
+		if (id == 0) {
+			return;
+		}
+		if (loaded.contains(id)) {
+			startSound(path, id, rate);
+		} else {
+			queuePlay(path, rate);
+		}
+	}
+
+	/** Stops the last play of the path, and any play of it still waiting for its sound. */
 	public synchronized void stopSound(String path) {
+		dropPending(path);
 		Integer stream = streams.remove(path);
 		if (pool != null && stream != null) {
 			pool.stop(stream);
@@ -115,7 +148,8 @@
 			return;
 		}
 		int id = soundId(ENGINE_SOUND);
-		if (id != 0) {
+		// Until its sample has loaded the loop cannot start; the next call tries again.
+		if (id != 0 && loaded.contains(id)) {
 			engine_stream = pool.play(id, 0.6f, 0.6f, 0, -1, r);
 		}
 	}
@@ -127,8 +161,9 @@
 		engine_stream = 0;
 	}
 
-	/** Pauses the effects (the race is paused). */
+	/** Pauses the effects (the race is paused); plays still waiting for their sound are dropped. */
 	public synchronized void pauseSound() {
+		pending.clear();
 		if (pool != null) {
 			pool.autoPause();
 		}
@@ -173,6 +208,7 @@
 				music.pause();
 			}
 			stopEngine();
+			pending.clear();
 			if (pool != null) {
 				pool.autoPause();
 			}
@@ -203,6 +239,74 @@
 			id = sounds.get(path);
 		}
 		return id;
+	}
+
+	/** Loads every effect under the asset folder, so that none is still loading on first play. */
+	public synchronized void preloadSounds(String folder) {
+		if (pool == null) {
+			return;
+		}
+		try {
+			String[] names = context.getAssets().list(folder);
+			if (names != null) {
+				for (String name : names) {
+					addSound(folder + "/" + name);
+				}
+			}
+		} catch (Exception e) {
+			Debug.loge(TAG, "no sound folder " + folder);
+		}
+	}
+
+	private void startSound(String path, int id, float rate) {
+		int stream = pool.play(id, 1.0f, 1.0f, 1, 0, rate);
+		if (stream != 0) {
+			streams.put(path, stream);
+		}
+	}
+
+	private void queuePlay(String path, float rate) {
+		if (pending.size() >= MAX_STREAMS) {
+			pending.remove(0);
+		}
+		pending.add(new PendingPlay(path, rate, SystemClock.uptimeMillis()));
+	}
+
+	private void dropPending(String path) {
+		Iterator<PendingPlay> it = pending.iterator();
+		while (it.hasNext()) {
+			if (it.next().path.equals(path)) {
+				it.remove();
+			}
+		}
+	}
+
+	/** The pool's callback: the sample of the id is ready, or failed to load. */
+	private synchronized void onSoundLoaded(int id, int status) {
+		String path = paths.get(id);
+		if (path == null) {
+			return;
+		}
+		if (status != 0) {
+			Debug.loge(TAG, "bad sound " + path);
+			sounds.put(path, 0);
+			paths.remove(id);
+			dropPending(path);
+			return;
+		}
+		loaded.add(id);
+		long now = SystemClock.uptimeMillis();
+		Iterator<PendingPlay> it = pending.iterator();
+		while (it.hasNext()) {
+			PendingPlay p = it.next();
+			if (!p.path.equals(path)) {
+				continue;
+			}
+			it.remove();
+			if (pool != null && music_enable && now - p.time <= PENDING_MAX_AGE) {
+				startSound(path, id, p.rate);
+			}
+		}
 	}
 
 	private void startMusic() {
@@ -241,4 +345,17 @@
 			}
 		}
 	}
+
+	/** A play asked for before its sound had loaded. */
+	private static class PendingPlay {
+		final String path;
+		final float rate;
+		final long time;
+
+		PendingPlay(String path, float rate, long time) {
+			this.path = path;
+			this.rate = rate;
+			this.time = time;
+		}
+	}
 }
